When the transactions call fails, the rewards screen ends in SUCCESS with an empty list, exactly as it does for an account without any transactions. The load also runs only once, when the view model is created, so neither that failure nor a failed totals call can be recovered from on the same screen.

Let observers tell a failed transactions load from an empty history, and let the screen ask for the whole load again, starting from the stored profile. A request made while a load is still running should be ignored. A failed transactions call must still end in SUCCESS.

The transactions result is handled by a single condition: if the first emission is not a Resource.Error, its data is stored in transactionsList, and otherwise nothing happens. The message and the error code of the failure are dropped, and transactionsList stays null. The comment above the call says that this is deliberate, because the screen should still reach SUCCESS with the totals. I agree with that part, but nothing records that the empty list is the result of a failure.

The second half of the problem is the init block. It launches the only coroutine that reads the stored profile and calls fetchRewardsData, and a view model runs its init block once. If the totals call fails, the resource state goes to ERROR and stays there. If only the transactions call fails, the state is SUCCESS with an empty list and stays there too. Telling the user about a failure is of little use if the screen cannot try again, so I treat the signal and the reload as one piece of work.

For the signal I add a StateFlow of Boolean, transactionsLoadFailed, beside uiState. Turning the transactions failure into an ERROR resource state would be shorter, but it would change what observers get today and would probably hide totals that loaded correctly. A new field on RewardsPointsUiState would also work, but that class is defined elsewhere, and a separate flow leaves it alone. I set the flag straight after the transactions call, which is before SUCCESS is published, so an observer that reacts to SUCCESS already sees the right value.

For the reload I move the body of init into a public function, reloadRewards, and init calls it. The first load therefore takes the same path as every later one. Reading the profile again, instead of reusing the email in userPreference, also covers the case where the first read gave a null profile or a blank email and no fetch took place. A reload that still finds no usable email leaves the published states as they are, so the old wording about keeping their defaults has to change.

Two overlapping loads would publish their states in an unpredictable order, so I keep the launched Job in loadJob and return early while it is active. Cancelling the running load and starting over is the alternative, but repeated taps on a retry button would then keep discarding requests that are about to finish. The loadJob property has to be declared before init, because property initializers run in source order and a later `= null` would overwrite the job that init has just stored.

Take a load where the totals succeed and the transactions call emits a Resource.Error. Today the result is SUCCESS with an empty rewardList, and an account with no transactions gives the same result. With the change the first case has transactionsLoadFailed at true and the second has it at false. If the screen then calls reloadRewards and the transactions call succeeds, the state passes through LOADING to SUCCESS again and the flag returns to false.

Some cases deserve care. A transactions result that is not an error but has null data still counts as an empty history, so the flag stays false. A reload whose totals call fails stops before the transactions call, so the flag keeps the value of the last transactions call that emitted. A reload whose transactions call fails replaces a list that was loaded earlier with an empty one, as that failure always does, but the flag now explains why. The view model is still constructed in the DI module with the same four arguments, and RewardsDashboardTracker still reads userPreference as a field, so neither has to change.

A test should use fake use cases and pin down that a transactions error gives SUCCESS with the flag at true, and that an empty but successful answer gives SUCCESS with the flag at false. It should also check that a reload after a totals error reaches SUCCESS once the totals call works. One more case should hold the first load suspended, call reloadRewards, and verify that the totals use case is fetched only once.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's stored profile when created and, when the profile email is not blank,
- * fetches the reward point totals and then the wallet transactions using one shared request. Only
- * the first emission of each use case's flow is read. A failed totals call publishes an ERROR
- * resource state and stops. A failed transactions call only leaves the list empty. On success the
+ * Loads the signed-in user's stored profile when created, and again on each reloadRewards() call.
+ * When the profile email is not blank, it fetches the reward point totals and then the wallet
+ * transactions using one shared request. Only the first emission of each use case's flow is read.
+ * A failed totals call publishes an ERROR resource state and stops. A failed transactions call
+ * leaves the list empty and turns transactionsLoadFailed true. On success the
  * formatted totals and a merged, newest-first list go into uiState before the resource state turns
  * SUCCESS, so observers reacting to SUCCESS already see the data. TransactionDateComparator does
  * its sorting with parseTransactionDate from the companion.
@@ -39,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import analytics.rewards.RewardsDashboardTracker
 import analytics.rewards.RewardsRedeemTracker
@@ -60,8 +62,15 @@
     val uiState: StateFlow<RewardsPointsUiState> = mutableUiState
 
     /**
+     * True when the last transactions call failed, which tells an empty rewardList caused by an
+     * error from an account without transactions. Updated before the resource state turns SUCCESS.
+     */
+    private val mutableTransactionsLoadFailed = MutableStateFlow(false)
+    val transactionsLoadFailed: StateFlow<Boolean> = mutableTransactionsLoadFailed
+
+    /**
      * Moves from its default to LOADING, then to either ERROR (carrying message and errorCode) or
-     * SUCCESS.
+     * SUCCESS. A reload that fetches starts again from LOADING.
      */
     private val mutableResourceState = mutableStateOf(ResourceState<BaseState>(EmptyResponseDefaults()))
     val melteVexState: MutableState<ResourceState<BaseState>> = mutableResourceState
@@ -70,11 +79,22 @@
     val imsStartupApiState: MutableState<ImsApiState<StartupModelHolder>> = mutableEventState
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; a null profile or
-     * a blank email means no fetch and both states keep their defaults.
-     */
+     * The most recently started load. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadRewards()
+    }
+
+    /**
+     * Loads the profile, the totals and the transactions again, and does nothing while a load is
+     * still running. Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; a
+     * null profile or a blank email means no fetch and leaves the published states as they are.
+     */
+    fun reloadRewards() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             userPreference =  repository.getUserDataPreference()
             userPreference?.profileEmail?.let {
                 if (!it.isBlank())
@@ -123,9 +143,10 @@
         }
         println("fetchRewardsData called Second")
         var transactionsList : WalletAccountTransactionsResponse? = null
-        // Any error from the transactions call is ignored, so the screen still reaches SUCCESS
-        // with an empty list.
+        // An error from the transactions call does not stop the load, so the screen still reaches
+        // SUCCESS with an empty list; transactionsLoadFailed tells observers why it is empty.
         availableTransactionsUseCase.fetch(request).first().let {
+            mutableTransactionsLoadFailed.value = it is Resource.Error
             if (it !is Resource.Error)
                 transactionsList = it.data?.data
         }
